Stage cards in the training plan always lay their courses out in two columns, and a collapsed card always lists just the first two courses. On a wider screen this wastes space, and no screen can ask for a fuller preview. Let whoever creates the stage list choose the number of columns and how many full rows a collapsed card previews. The "more" link should appear only when that preview leaves courses out. Column or row numbers below one should be refused on creation. Screens that choose nothing must look exactly as they do today.

The layout of a stage card is fixed by literals in three separate places. The grid is built with `GridLayoutManager(mContext, 2)`, and the collapsed branch copies `subItems[0]` and `subItems[1]` into `list` by hand. The visibility of `more` then repeats the same number in `subItems.size > 2`. The constructor takes only `isShowAll` and `activity`, so a screen with more room cannot ask for a different arrangement.

These numbers depend on each other. If I only made the column count adjustable, a collapsed card with three columns would still list two courses and leave a hole at the end of its only row, next to a link saying there is more. If I only made the number of previewed courses adjustable, a caller could ask for three courses in a two-column grid and get a ragged second row. So I want the caller to choose columns and full rows, and to let the adapter multiply them into the number of courses to preview.

I therefore add two constructor parameters, `columnCount` and `previewRows`, which default to 2 and 1. Their product is 2, which is today's preview size. The fragment that shows the stages creates this adapter with `false` and its activity, and the course dialog creates it with `true` and its activity. Both pass two positional arguments, so placing the new parameters last with defaults keeps those calls compiling and gives them the same cards as now.

An alternative is to make the new values mutable, in the way `isShowAll` and `activity` are declared with `var`. I prefer private read-only properties here. A changed column count would only reach a card at its next bind, so a half-scrolled list could mix two arrangements until something refreshed it. Deriving the columns from the screen width inside the adapter is also possible, but that would alter existing screens without anyone asking for it, and the screen is better placed to decide.

In the collapsed branch, the nested `if` on `subItems.size >= 2` exists only to avoid reading past the end of a one-course stage. `subItems.take(previewCount)` covers that case by itself, because `take` returns whatever is there when the list is shorter than requested. The order of courses is kept, and `list` remains a fresh `ArrayList`, so the stage's own `subItems` is not touched. The link test becomes `subItems.size > previewCount`, so the same value decides both what is listed and whether anything is hidden.

Take a stage with four courses. Under the present lines a collapsed card lists courses one and two in two columns and shows the link, and the default values give the same result afterwards. With three columns and one preview row, `previewCount` is 3, so the card lists three courses in one full row and still shows the link. With two columns and two preview rows it is 4, so all four are listed and `4 > 4` is false, which hides the link. A stage with a single course gives one entry and no link in every one of these arrangements.

Numbers below one need a clear answer. A column count of zero would be rejected by `GridLayoutManager`, but only when a card with courses is bound, far from the mistake. Zero preview rows would raise no error at all and would leave an empty grid above the link. I check both with `require` when the adapter is created, so the wrong argument is reported where it is passed. The defaults satisfy both checks.

When `isShowAll` is true, every course is still added and the link stays hidden, so `previewRows` has no effect there, while `columnCount` still shapes the grid. The dialog opened from the link builds its own adapter and keeps its two columns even if the card behind it uses three. That seems acceptable, because a dialog is probably narrower than the screen. The course count text still reads `item.subItems.size`, so it reports the whole stage. Several comments mention two courses or two columns as a fixed rule, and they have to be reworded to stay true.

A test should pin down the defaults with one, two and three courses: one course and no link, two courses and no link, then two courses plus the link. It should repeat the boundary with three columns, where three courses show no link and four do, and check that zero for either number throws `IllegalArgumentException`. Whether the course item layout still looks right in a narrower third column has to be checked on a device before a screen adopts it.

@@ -1,7 +1,8 @@
 /*
- * Fills each training plan stage card with its title, its course count and a two-column grid of
- * its courses. When isShowAll is false, the grid holds at most the first two courses, and a "more"
- * link opens TrainingPlanCourseDialog with the whole stage. Each bind builds a new
+ * Fills each training plan stage card with its title, its course count and a grid of its courses.
+ * The grid has columnCount columns. When isShowAll is false, it holds at most previewRows full rows
+ * of courses, and a "more" link opens TrainingPlanCourseDialog with the whole stage. The default
+ * values give two columns and a preview of the first two courses. Each bind builds a new
  * TrainingPlanStageMode3CourseDialogAdapter tied to the activity's classPackageId.
  */
 package com.dravadex.norbedex.view.adapter
@@ -21,8 +22,27 @@
 import com.dravadex.norbedex.basemodule.util.CheckUtil
 import com.dravadex.norbedex.view.activity.trainingplan.TrainingPlanDetailActivity
 
-class TrainingPlanDefaultStageCourseAdapter(var isShowAll:Boolean,var activity:TrainingPlanDetailActivity)
-    : BaseQuickAdapter<TrainingPlanStageTypesBean, BaseViewHolder>(R.layout.item_tp_default_stage_course) {
+class TrainingPlanDefaultStageCourseAdapter(
+    var isShowAll:Boolean,
+    var activity:TrainingPlanDetailActivity,
+    private val columnCount:Int = DEFAULT_COLUMN_COUNT,
+    private val previewRows:Int = DEFAULT_PREVIEW_ROWS
+) : BaseQuickAdapter<TrainingPlanStageTypesBean, BaseViewHolder>(R.layout.item_tp_default_stage_course) {
+
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+        const val DEFAULT_PREVIEW_ROWS = 1
+    }
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+        require(previewRows > 0) { "previewRows must be at least 1, but was $previewRows" }
+    }
+
+    // A collapsed card previews whole rows only, so the preview never leaves a gap in the grid
+    // while courses are still hidden.
+    private val previewCount = columnCount * previewRows
+
     override fun convert(holder: BaseViewHolder, item: TrainingPlanStageTypesBean) {
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
         val more = holder.getView<TextView>(R.id.more)
@@ -31,7 +51,7 @@
         val view_diver = holder.getView<View>(R.id.view_diver)
         view_diver.setBackgroundColor(CommonUtil.getThemeColor())
         name.text = item.title
-        // The count always uses the full number of courses, even when only two are listed.
+        // The count always uses the full number of courses, even when only a preview is listed.
         tv_course_num.text = "共" + item.subItems.size + "门课程"
         if (CheckUtil.isNotEmpty(item.subItems)) {
             recyclerView.visibility = View.VISIBLE
@@ -41,18 +61,12 @@
                 list.addAll(subItems)
                 more.visibility = View.GONE
             } else {
-                // 未展开全部时只显示前两门课程，其余通过弹窗查看
-                if (subItems.size >= 2) {
-                    // A stage with one course lists just that course; an empty stage never reaches
-                    // here because of the emptiness check above.
-                    list.add(subItems[0])
-                    list.add(subItems[1])
-                } else {
-                    list.add(subItems[0])
-                }
-                // The link appears only when courses are hidden: 3 courses show 2 plus the link,
-                // while 2 courses show both and no link.
-                more.visibility = if (subItems.size > 2) View.VISIBLE else View.GONE
+                // 未展开全部时只显示前 previewRows 行课程，其余通过弹窗查看
+                // A stage with fewer courses than the preview holds lists all of them.
+                list.addAll(subItems.take(previewCount))
+                // The link appears only when courses are hidden: with the default preview of 2,
+                // 3 courses show 2 plus the link, while 2 courses show both and no link.
+                more.visibility = if (subItems.size > previewCount) View.VISIBLE else View.GONE
                 // The dialog receives the whole stage item, not the shortened list.
                 more.setOnClickListener {
                     TrainingPlanCourseDialog(activity).run {
@@ -64,7 +78,7 @@
             // Nested scrolling is turned off so the inner grid moves with the outer list instead
             // of scrolling on its own.
             recyclerView.isNestedScrollingEnabled = false
-            recyclerView.layoutManager = GridLayoutManager(mContext, 2)
+            recyclerView.layoutManager = GridLayoutManager(mContext, columnCount)
             // A new adapter is created on every bind, so a recycled card always rebuilds its grid
             // from this stage's list.
             val adapter = TrainingPlanStageMode3CourseDialogAdapter(activity,activity.classPackageId)
